Only the image share can take a thumbnail from the app's own drawables. The link, video, audio and WeChat mini-program shares accept a thumbnail only as a network address. A screen that has no remote cover image, such as a course or article without artwork, has two options. It can share with no preview picture, or it can host the app icon somewhere just to pass its address. These four shares should also accept a local drawable resource as the thumbnail, with -1 meaning none, as the image share already does. Today's string-based calls must keep behaving exactly as they do.

The utility wraps ShareAction for each kind of media, and each method builds its own thumbnail. The image share that takes an `int thumbImg` is the only place that builds a `UMImage` from a local resource id. It uses the convention that -1 means "no thumbnail resource". The link, video, music and mini-program methods all take the thumbnail as a `String` and pass it to `new UMImage(mContext, msg_thumb)`, which treats it as a network image. None of them can show a bundled drawable as the card's preview picture.

This gap matters for link shares, which are by far the most used. Article, course, activity and story screens all call `shareUrl`, and so does the web bridge. When a record has no image, the link card goes out blank. For WeChat and WeChat Moments the card's picture is most of what the user sees, so a local fallback such as the app icon is a real need. The same applies to mini-program cards, where the web bridge already passes a thumbnail address that may be empty.

I want each of the four methods to gain an overload that takes `int` in the same parameter slot as the thumbnail string. That keeps argument order identical, so switching a call from a URL to a drawable only means changing one argument. Callers today pass `String` values there, whether a getter, a local variable or a field. An `int` overload cannot compete with them in overload resolution, so every existing call still binds to the string version. A `null` literal in that slot could not become an `int` either.

There is a cheaper option: add an `int` parameter next to the string one and pick whichever is set. That would change every existing signature and break the callers, so it is out. Another option is an overload taking a ready-made `UMImage`. That would make every caller learn the media classes the utility exists to hide. Instead, the public overloads convert their thumbnail into a `UMImage` or `null`. Then they hand off to a private method per media type that does the actual building and sharing: `shareWeb`, `shareVideoMedia`, `shareMusicMedia` and `shareMini`. I give these private methods distinct names rather than overloading on `UMImage`. That way no call inside the class can become ambiguous between a string and a media object when someone passes `null` later.

For the resource side I add a small private helper, `resThumb`, and a constant `NO_THUMB` equal to -1. The helper returns `new UMImage(mContext, thumbRes)` unless the id is `NO_THUMB`, and returns `null` in that case. The existing image share's check `thumbImg != -1` switches to the constant. Its behaviour does not change, and the convention now has one home. I keep -1 rather than 0 as the sentinel because -1 is what the image share already uses. A second sentinel for the same idea would be confusing.

The delicate part is keeping each string version exactly as it behaves now, because the four methods differ. `shareUrl` and `shareWxMini` skip the thumbnail when the string is empty. Their string wrappers therefore produce `null` for an empty string and a network `UMImage` otherwise, and the private method only calls `setThumb` when it gets a non-null image. `shareVideo` and `shareMusic` always build `new UMImage(mContext, msg_thumb)`, even for an empty string. I keep that in their string wrappers rather than quietly changing it. The comment saying the video thumbnail is always built, even when `msg_thumb` is empty, stays on the string wrapper, where it is still true. The private media builders check for `null` so that the new resource overloads can leave the thumbnail out when given -1.

So the two kinds of overload behave slightly differently for video and audio. A string thumbnail is always attached, while a resource thumbnail of -1 attaches nothing. That is intended. The resource overload follows the -1 rule of the existing image share, and the string overload keeps what callers get today.

Take a concrete link share: `shareUrl(activity, WEIXIN, "资料分享", "T", "example.com/a", "", "T", null)`. Today the URL lacks the "http" prefix, so it becomes "https://example.com/a". The title and description are "T", and no thumbnail is set because the string is empty. After the change this call still binds to the string overload. It computes a `null` thumb and reaches `shareWeb`, which adds the same "https://" prefix. `shareWeb` sets the same title and description, skips `setThumb`, and shares with the text "资料分享". Nothing changes. If the same call passes a drawable id instead of "", the resource overload builds a local `UMImage` from that id, and the card shows the bundled picture. With -1 in that slot, the card has no thumbnail, just like the empty-string case.

For video, `shareVideo(activity, WEIXIN, "c", "t", "v.mp4", "", "d", listener)` today builds a `UMImage` from "" and sets it as the thumb. After the change the string wrapper still builds that same `UMImage` from "" and passes it on, and `shareVideoMedia` sets it because it is non-null. The resource overload with -1 gives a video with no thumb at all. With a real id it gives the local image.

Order inside each share is preserved where it can be seen. The link normalisation still runs before `UMWeb` is created. Title, thumbnail and description are still set in that order. Each `ShareAction` line that follows the builders is unchanged: the link and video still attach text, and the mini-program card still goes out without `withText`. The only reordering is that a thumbnail `UMImage` is now constructed before its media object rather than after. It is a plain value object with no side effect on the share.

The class header says each method builds the media object and starts the share. That is still true, but I extend it with one sentence. It says that link, video, audio and mini-program thumbnails may be a network address or a local drawable id, and that -1 means none. Readers then learn the option at the top, not by scanning overloads. I also rename the comment near the link thumbnail check, since the emptiness check now lives in the wrapper and the private method only tests for `null`.

Edge cases: a resource id that does not exist will fail inside the share library when it loads the image. That is the same risk the image share already carries, and I do not add a check for it. Negative ids other than -1 are passed through as ids, again matching the existing image share. The `AppCompatActivity` variant of `shareImage` is untouched, since it already treats the thumbnail as optional.

A test should pin down that each existing string overload still produces the same media object for an empty and a non-empty thumbnail. For link and mini-program, an empty string means no thumb. For video and music, an empty string still produces a thumb. For each new resource overload, -1 must yield media without a thumbnail and a real id must yield one. Link normalisation and the "no text" rule for mini-program cards should hold through both overloads. A compile-level check that the existing call sites still resolve to the string versions is worth keeping alongside.

@@ -3,7 +3,8 @@
  * programs. Each method builds the media object, attaches it and the text to a ShareAction for the
  * chosen platform, and starts the share. The result goes to the given UMShareListener. Some
  * methods check their input first and show a toast instead of sharing, in which case the listener
- * is never called.
+ * is never called. Thumbnails for links, video, audio and mini programs can be given either as a
+ * network address or as a local drawable resource id, where -1 means no thumbnail.
  */
 package com.ralvario.tools;
 
@@ -26,6 +27,14 @@
  * 友盟分享工具类
  * */
 public class UmShareTools {
+    //未指定本地缩略图资源
+    private static final int NO_THUMB = -1;
+
+    //本地资源缩略图，未指定时返回null
+    private static UMImage resThumb(Activity mContext, int thumbRes) {
+        return thumbRes != NO_THUMB ? new UMImage(mContext, thumbRes) : null;
+    }
+
     //分享纯文本
     public static void shareText (Activity mContext, SHARE_MEDIA share_media, String msg_content, UMShareListener umShareListener) {
         // Text only. No media is attached and no input is checked.
@@ -57,7 +66,7 @@
         if (!TextUtils.isEmpty(img)) {
             UMImage image = new UMImage(mContext,img);//网络图片
             // -1 means no thumbnail resource. Any other value is loaded as a local resource id.
-            if (thumbImg != -1) {
+            if (thumbImg != NO_THUMB) {
                 image.setThumb(new UMImage(mContext, thumbImg));  //缩略图
             }
             shareAction.withMedias(image);
@@ -85,15 +94,26 @@
 
     //分享超链接
     public static void shareUrl(Activity mContext, SHARE_MEDIA share_media, String msg_content, String msg_title, String msg_url, String msg_thumb, String msg_desc, UMShareListener umShareListener) {
+        // The link thumbnail is optional. An empty msg_thumb shares the link without one.
+        UMImage thumb = TextUtils.isEmpty(msg_thumb) ? null : new UMImage(mContext, msg_thumb);
+        shareWeb(mContext, share_media, msg_content, msg_title, msg_url, thumb, msg_desc, umShareListener);
+    }
+
+    //分享超链接，缩略图为本地资源
+    public static void shareUrl(Activity mContext, SHARE_MEDIA share_media, String msg_content, String msg_title, String msg_url, int thumbRes, String msg_desc, UMShareListener umShareListener) {
+        shareWeb(mContext, share_media, msg_content, msg_title, msg_url, resThumb(mContext, thumbRes), msg_desc, umShareListener);
+    }
+
+    private static void shareWeb(Activity mContext, SHARE_MEDIA share_media, String msg_content, String msg_title, String msg_url, UMImage thumb, String msg_desc, UMShareListener umShareListener) {
         //链接缺少协议时补全为https
         if (!msg_url.startsWith("http")) {
             msg_url = "https://" + msg_url;
         }
         UMWeb web = new UMWeb(msg_url);
         web.setTitle(msg_title);
-        // The link thumbnail is optional. Title and description are set either way.
-        if (!TextUtils.isEmpty(msg_thumb)) {
-            web.setThumb(new UMImage(mContext, msg_thumb));
+        // Title and description are set whether or not there is a thumbnail.
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         web.setDescription(msg_desc);
         new ShareAction(mContext).setPlatform(share_media).withMedia(web).withText(msg_content).setCallback(umShareListener).share();
@@ -101,19 +121,42 @@
 
     //分享视频
     public static void shareVideo(Activity mContext, SHARE_MEDIA share_media, String msg_content, String msg_title, String msg_video, String msg_thumb, String msg_desc, UMShareListener umShareListener) {
+        // Unlike the link share, the thumbnail is always built, even when msg_thumb is empty.
+        shareVideoMedia(mContext, share_media, msg_content, msg_title, msg_video, new UMImage(mContext,msg_thumb), msg_desc, umShareListener);
+    }
+
+    //分享视频，缩略图为本地资源
+    public static void shareVideo(Activity mContext, SHARE_MEDIA share_media, String msg_content, String msg_title, String msg_video, int thumbRes, String msg_desc, UMShareListener umShareListener) {
+        shareVideoMedia(mContext, share_media, msg_content, msg_title, msg_video, resThumb(mContext, thumbRes), msg_desc, umShareListener);
+    }
+
+    private static void shareVideoMedia(Activity mContext, SHARE_MEDIA share_media, String msg_content, String msg_title, String msg_video, UMImage thumb, String msg_desc, UMShareListener umShareListener) {
         UMVideo video = new UMVideo(msg_video);
         video.setTitle(msg_title);
-        // Unlike the link share, the thumbnail is always built, even when msg_thumb is empty.
-        video.setThumb(new UMImage(mContext,msg_thumb));
+        if (thumb != null) {
+            video.setThumb(thumb);
+        }
         video.setDescription(msg_desc);
         new ShareAction(mContext).setPlatform(share_media).withText(msg_content).withMedia(video).setCallback(umShareListener).share();
     }
 
     //分享音频
     public static void shareMusic(Activity mContext, SHARE_MEDIA share_media, String msg_content, String musicTitle, String musicUrl,String musicThumb,String musicDesc,String musicTaigetUrl, UMShareListener umShareListener) {
+        // As with video, the thumbnail is always built from musicThumb.
+        shareMusicMedia(mContext, share_media, msg_content, musicTitle, musicUrl, new UMImage(mContext,musicThumb), musicDesc, musicTaigetUrl, umShareListener);
+    }
+
+    //分享音频，缩略图为本地资源
+    public static void shareMusic(Activity mContext, SHARE_MEDIA share_media, String msg_content, String musicTitle, String musicUrl,int musicThumbRes,String musicDesc,String musicTaigetUrl, UMShareListener umShareListener) {
+        shareMusicMedia(mContext, share_media, msg_content, musicTitle, musicUrl, resThumb(mContext, musicThumbRes), musicDesc, musicTaigetUrl, umShareListener);
+    }
+
+    private static void shareMusicMedia(Activity mContext, SHARE_MEDIA share_media, String msg_content, String musicTitle, String musicUrl,UMImage thumb,String musicDesc,String musicTaigetUrl, UMShareListener umShareListener) {
         UMusic uMusic = new UMusic(musicUrl);
         uMusic.setTitle(musicTitle);
-        uMusic.setThumb(new UMImage(mContext,musicThumb));
+        if (thumb != null) {
+            uMusic.setThumb(thumb);
+        }
         uMusic.setDescription(musicDesc);
         // The target URL is the page opened from the shared card. musicUrl is the audio itself.
         uMusic.setmTargetUrl(musicTaigetUrl);
@@ -122,9 +165,19 @@
 
     //分享微信小程序
     public static void shareWxMini(Activity context, SHARE_MEDIA share_media, String uRL, String pagePath, String userName, String title, String desc, String thumb, UMShareListener umShareListener) {
+        UMImage thumbImage = TextUtils.isEmpty(thumb) ? null : new UMImage(context,thumb);
+        shareMini(context, share_media, uRL, pagePath, userName, title, desc, thumbImage, umShareListener);
+    }
+
+    //分享微信小程序，封面图片为本地资源
+    public static void shareWxMini(Activity context, SHARE_MEDIA share_media, String uRL, String pagePath, String userName, String title, String desc, int thumbRes, UMShareListener umShareListener) {
+        shareMini(context, share_media, uRL, pagePath, userName, title, desc, resThumb(context, thumbRes), umShareListener);
+    }
+
+    private static void shareMini(Activity context, SHARE_MEDIA share_media, String uRL, String pagePath, String userName, String title, String desc, UMImage thumb, UMShareListener umShareListener) {
         UMMin umMin = new UMMin(uRL);//兼容低版本的网页链接
-        if (!TextUtils.isEmpty(thumb)) {
-            umMin.setThumb(new UMImage(context,thumb));//小程序消息封面图片
+        if (thumb != null) {
+            umMin.setThumb(thumb);//小程序消息封面图片
         }
         umMin.setTitle(title);//小程序消息title
         umMin.setDescription(desc);//小程序消息描述
